run() has grown into one long switch where a few jobs are written out in full inside their cases. The activity recreation for kind 1 alone spans dozens of deeply nested lines. The queue drain for kind 8 and the marked user id write for kind 14 also sit inline. This hides the dispatch and makes these jobs hard to read and review on their own. The kind 14 write also repeats a pattern that already has its own helper for key data.

Rework run() so that each of these longer jobs lives in its own private method, as the emoji font load and the key write already do. Every kind must behave exactly as it does today.

Today run() reads kind and target and does the work directly in each case. Two of the long jobs already have their own private methods: loadEmojiFont for kind 9 and writeMarkedKeys for kind 15. Others of similar or greater length are still written inline. Kind 1 is the worst. It checks isFinishing, branches on SDK level, looks up reflective members on ActivityRelauncher, registers a LifecycleWatcher, posts two PostedTask instances and falls back to recreate(). All of this sits four or five levels deep inside the switch, so it is hard to see where one case ends and the next begins.

Kind 8 loops over the TaskQueue's pending list, and kind 14 takes a marked user id under its lock and writes it afterwards. Kind 14 needs two locals, userId and userIdChanged, which are declared at the top of run() even though no other case uses them. Every other case pays for their declaration. The int userIdChanged works as a boolean flag only because its value is 0 or 1, and a comment exists just to explain that.

I want run() to become mostly a dispatch table. Short jobs, such as the one-line calls and the counter and lifecycle cases, can stay inline. The long or lock-sensitive jobs move into private helpers that cast this.target themselves, as the two existing helpers do. I am moving kinds 1, 8 and 14. Kind 1 is the longest. Kind 14 is the twin of writeMarkedKeys. Kind 8 has a loop whose early exit is clearer as a method that returns than as a return buried in a case.

I considered a more general split, such as one class per kind or a table of lambdas keyed by kind. That would change how ReferenceTracker and other callers build these runners, because ReferenceTracker does new TaskRunner(17, this). It would also change the public shape of the class. The file already has a convention for this, private final void helpers named after the job, and following it keeps the kind and target fields and the constructor untouched. I am also not touching kind 17 this time. It is long too, but it is self-contained, and folding it in would double the scope of this change.

For kind 1, the new recreateActivity helper flattens the first two levels with early returns. A finishing activity returns immediately. On P and later, recreate() is called and the method returns. The reflective block itself stays as it is: the same member checks, the same token and thread null checks, the same posting of PostedTask(watcher, 1, token) before the call, and the same posting of PostedTask(application, 2, watcher) on both the success path and the throwing path.

Inside the helper, the return after the final post now leaves the helper, not run(). Since case 1 does nothing after calling the helper except return, the effect is identical. The catch (Throwable th) with throw th keeps compiling for the same reason it does today. The only checked exceptions the inner try can throw come from Method.invoke, and the outer catch (Throwable unused) catches them inside the same method.

One subtlety I am keeping rather than fixing is this. Before O, or whenever needsRelaunchCall is false but the stop methods exist, the inner call is activity.recreate() inside the try. If that throws, the outer catch swallows it and the trailing activity.recreate() runs again. That is today's behaviour, and changing it is not the point here, so the helper's comment does not promise a single recreate().

For kind 8, runQueuedTasks casts target once before the loop instead of on every pass. The cast runs on the first pass anyway, so a wrong target type still throws ClassCastException at the same moment, before any task runs. The queue's pending list and its blocker are still read fresh on every iteration. So a blocker set by a running task still stops the loop before the next head is taken.

The head is still removed only after its runnable returns. Take an example with pending holding tasks a and b and no blocker. Today a runs and is removed, then b runs and is removed, and then the empty check returns. The helper does exactly the same. If a sets the blocker, only a runs and is removed, and b stays queued. If a throws, a stays at the head and the exception propagates out of the helper and then out of run(), so the existing comment about leaving run() stays true.

For kind 14, writeMarkedUserId holds its own locals and uses a boolean flag instead of the int. It keeps the flag rather than testing userId for null, because a marked reference may legitimately hold null. Say the mark is set with a null id. Today userIdChanged becomes 1 and writeUserId(sessionId, null) is called. A null check would silently skip that write, so the flag has to stay.

With a marked id of "u1", both versions read "u1", reset the reference to ("u1", false) under the userId lock, and call writeUserId after releasing it. A second run finds the mark clear and writes nothing. The lock is still taken on sessionMetadata.userId itself, and the store write still happens outside it.

Moving userId and userIdChanged out of run() means their declarations at the top disappear. run() keeps only taskKind and obj. Nothing else in run() refers to those two names, since only case 14 used them. The case bodies for 1, 8 and 14 shrink to a helper call and a return.

Two comments have to change. The header comment says the class "calls one of two private helpers for the longer jobs, which load emoji font metadata and write changed key data". That becomes false once there are five helpers, so I will reword it to list the activity recreation, the queue drain, the emoji load, and the user id and key writes. The comments that explained kind 1's SDK branching and kind 14's flag move with the code into the helpers' javadoc, adjusted so they no longer refer to an int.

The existing tests construct new TaskRunner(kind, target) and call run(), so they exercise the helpers through dispatch unchanged. I would pin down these cases. Kind 1 with a finishing activity must not call recreate(). Kind 8 with a throwing head must leave that task at index 0 and propagate the exception, and kind 8 with a blocker set by the first task must leave the rest queued. Kind 14 with a marked null id must still call writeUserId with null, while an unmarked id must not touch the store. Kind 14 must also clear the mark after writing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small deferred jobs on a single target object, with the job chosen by an
  * integer kind, so one Runnable class can be handed to handlers or executors for unrelated work.
- * run() switches on kind and casts target to the type that case expects. It then either does the
- * job inline or calls one of two private helpers for the longer jobs, which load emoji font
- * metadata and write changed key data. Several cases read a marked reference under a lock, clear
+ * run() switches on kind and casts target to the type that case expects. It then either does a
+ * short job inline or calls a private helper for the longer jobs, which recreate an activity, drain
+ * the task queue, load emoji font metadata, and write a changed user id or changed key data.
+ * Several cases read a marked reference under a lock, clear
  * its mark, and do the slow write only after the lock is released. Any kind outside 0 through 18
  * falls to the default case, which treats target as a player.
  */
@@ -116,6 +117,84 @@
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Recreates the activity in target unless it is finishing. From P on, recreate() is called
+     * directly. Older versions try the reflective relaunch below first and fall back to a plain
+     * recreate() when that path is unavailable or any reflective call throws.
+     */
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.target;
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            activity.recreate();
+            return;
+        }
+        boolean needsRelaunchCall = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
+        Method relaunchMethod = ActivityRelauncher.relaunchMethod;
+        // On O and O_MR1 the reflective path needs the relaunch method, and on every version it
+        // needs at least one stop method. Without them, execution drops to the plain recreate() at
+        // the end.
+        if (!needsRelaunchCall || relaunchMethod != null) {
+            if (ActivityRelauncher.stopMethod != null || ActivityRelauncher.fallbackStopMethod != null) {
+                // Relaunch through the activity thread via reflection; any failure falls back to recreate().
+                try {
+                    Object token = ActivityRelauncher.tokenField.get(activity);
+                    if (token != null) {
+                        Object activityThread = ActivityRelauncher.threadField.get(activity);
+                        if (activityThread != null) {
+                            Application application = activity.getApplication();
+                            // The watcher is registered before the relaunch. The task posted
+                            // afterward with kind 2 is queued on both the success path and the
+                            // failure path.
+                            LifecycleWatcher watcher = new LifecycleWatcher(activity);
+                            application.registerActivityLifecycleCallbacks(watcher);
+                            Handler handler = ActivityRelauncher.mainHandler;
+                            handler.post(new PostedTask(watcher, 1, token));
+                            try {
+                                if (needsRelaunchCall) {
+                                    relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                } else {
+                                    activity.recreate();
+                                }
+                            } catch (Throwable th) {
+                                handler.post(new PostedTask(application, 2, watcher));
+                                throw th;
+                            }
+                            handler.post(new PostedTask(application, 2, watcher));
+                            // Returns here so the fallback recreate() below does not run a
+                            // second time.
+                            return;
+                        }
+                    }
+                } catch (Throwable unused) {
+                }
+            }
+        }
+        // Reached when the reflective members are missing, the token or thread is null, or any
+        // reflective call threw.
+        activity.recreate();
+    }
+
+    /**
+     * Runs queued tasks in order until the queue is empty or blocked. The queue and blocker are
+     * re-read on every pass, so a blocker set while a task runs stops the loop. The head is removed
+     * only after it runs, so a task that throws stays at the head and its exception leaves run().
+     */
+    private final void runQueuedTasks() {
+        TaskQueue taskQueue = (TaskQueue) this.target;
+        while (true) {
+            ArrayList<QueuedTask> pending = taskQueue.pending;
+            if (pending.isEmpty() || taskQueue.blocker != null) {
+                return;
+            }
+            pending.get(0).runnable.run();
+            pending.remove(0);
+        }
     }
 
     /**
@@ -200,6 +279,28 @@
     }
 
     /**
+     * Writes the user id only when its mark shows a change, following the same pattern as
+     * writeMarkedKeys. The id is taken and unmarked under its own lock, and the storage write
+     * happens after the lock is released.
+     */
+    private final void writeMarkedUserId() {
+        SessionMetadata sessionMetadata = (SessionMetadata) this.target;
+        String userId = null;
+        boolean userIdChanged = false;
+        synchronized (sessionMetadata.userId) {
+            if (sessionMetadata.userId.isMarked()) {
+                userId = sessionMetadata.userId.getReference();
+                sessionMetadata.userId.set(userId, false);
+                userIdChanged = true;
+            }
+        }
+        // A separate flag is used because a marked id may itself be null and must still be written.
+        if (userIdChanged) {
+            sessionMetadata.store.writeUserId(sessionMetadata.sessionId, userId);
+        }
+    }
+
+    /**
      * Writes key data only when the mark on keysRef shows a change. The snapshot is taken and the
      * mark cleared under the locks, and the storage write happens after both locks are released.
      */
@@ -230,68 +331,13 @@
     @Override
     public final void run() {
         int taskKind = this.kind;
-        String userId = null;
         Object obj = this.target;
-        int userIdChanged = 0;
         switch (taskKind) {
             case 0:
                 ((PendingAction) obj).execute();
                 return;
             case 1:
-                // Recreates the activity unless it is finishing. From P on, recreate() is called
-                // directly. Older versions try the reflective path below first.
-                Activity activity = (Activity) obj;
-                if (!activity.isFinishing()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= Build.VERSION_CODES.P) {
-                        activity.recreate();
-                    } else {
-                        boolean needsRelaunchCall = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
-                        Method relaunchMethod = ActivityRelauncher.relaunchMethod;
-                        // On O and O_MR1 the reflective path needs the relaunch method, and on
-                        // every version it needs at least one stop method. Without them, execution
-                        // drops to the plain recreate() at the end.
-                        if (!needsRelaunchCall || relaunchMethod != null) {
-                            if (ActivityRelauncher.stopMethod != null || ActivityRelauncher.fallbackStopMethod != null) {
-                                // Relaunch through the activity thread via reflection; any failure falls back to recreate().
-                                try {
-                                    Object token = ActivityRelauncher.tokenField.get(activity);
-                                    if (token != null) {
-                                        Object activityThread = ActivityRelauncher.threadField.get(activity);
-                                        if (activityThread != null) {
-                                            Application application = activity.getApplication();
-                                            // The watcher is registered before the relaunch. The
-                                            // task posted afterward with kind 2 is queued on both
-                                            // the success path and the failure path.
-                                            LifecycleWatcher watcher = new LifecycleWatcher(activity);
-                                            application.registerActivityLifecycleCallbacks(watcher);
-                                            Handler handler = ActivityRelauncher.mainHandler;
-                                            handler.post(new PostedTask(watcher, 1, token));
-                                            try {
-                                                if (needsRelaunchCall) {
-                                                    relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } catch (Throwable th) {
-                                                handler.post(new PostedTask(application, 2, watcher));
-                                                throw th;
-                                            }
-                                            handler.post(new PostedTask(application, 2, watcher));
-                                            // Returns here so the fallback recreate() below does
-                                            // not run a second time.
-                                            return;
-                                        }
-                                    }
-                                } catch (Throwable unused) {
-                                }
-                            }
-                        }
-                        // Reached when the reflective members are missing, the token or thread is
-                        // null, or any reflective call threw.
-                        activity.recreate();
-                    }
-                }
+                recreateActivity();
                 return;
             case 2:
                 // Counts down one pending unit under the lock and does nothing once cancelled.
@@ -358,20 +404,8 @@
                 }
                 return;
             case 8:
-                // Run queued tasks in order until the queue is empty or blocked.
-                while (true) {
-                    TaskQueue taskQueue = (TaskQueue) obj;
-                    ArrayList<QueuedTask> pending = taskQueue.pending;
-                    // The queue and blocker are re-read on every pass, so a blocker set while a
-                    // task runs stops the loop. The head is removed only after it runs, so a task
-                    // that throws stays at the head and its exception leaves run().
-                    if (!pending.isEmpty() && taskQueue.blocker == null) {
-                        pending.get(0).runnable.run();
-                        pending.remove(0);
-                    } else {
-                        return;
-                    }
-                }
+                runQueuedTasks();
+                return;
             case 9:
                 loadEmojiFont();
                 return;
@@ -411,22 +445,7 @@
                 DeferredAction.perform((DeferredAction) obj);
                 return;
             case 14:
-                SessionMetadata sessionMetadata = (SessionMetadata) obj;
-                // Follows the same pattern as writeMarkedKeys. The id is taken and unmarked under
-                // its own lock, and it is written to storage only if it was marked, after the lock
-                // is released.
-                synchronized (sessionMetadata.userId) {
-                    if (sessionMetadata.userId.isMarked()) {
-                        userId = sessionMetadata.userId.getReference();
-                        sessionMetadata.userId.set(userId, false);
-                        userIdChanged = 1;
-                    }
-                }
-                // The int acts as a flag: 1 means a marked id was taken above.
-                if (userIdChanged != 0) {
-                    sessionMetadata.store.writeUserId(sessionMetadata.sessionId, userId);
-                    return;
-                }
+                writeMarkedUserId();
                 return;
             case 15:
                 writeMarkedKeys();
